The week-test rollback screen leaves no trace when something goes wrong. A failed rollback request shows the server message as a toast and then drops the error code. A tap on a grid item without a timeline tag does nothing and says nothing. An unreadable "us_week" preference crashes with a bare number-format error that does not point at the preference. I want developer logging that follows one rollback from start to finish: the stored week read, the adapter state, the tapped test and the choice made, confirm or cancel, and the request's result. What users see and what gets stored must not change.

The fragment reads "us_week" from the shared preferences in initUI, builds a type-3 TimeLineAdapter in _init, and decides on each grid tap whether a rollback is allowed. setTimeline then sends the type-3 timeline request. On success it commits the new number and updates the adapter and the title. None of these steps writes to the log. When a rollback goes wrong, the only evidence is what a user saw on screen, and some paths show nothing at all.

The weakest spot is OnAsynRequestFail. It receives both errorcode and errormsg, toasts the message and dismisses the dialog, and errorcode is never used. If the server returns an empty or generic message, nothing records why the request failed, which week was asked for, or what the stored week was at the time. A warning log there with num, errorcode and errormsg fixes that without touching the toast.

The success path has a quieter gap. The return value of commit() is thrown away, so a failed write to "us_week" cannot be told apart from a successful one. WeekFragment reads the same preference when its initUI runs, so a write that silently failed would show up later as a mismatch on the other tab with no record of it. I will keep the commit() call exactly as it is, store its boolean, and log it together with the rolled-back number and the response object. Nothing stored or shown changes.

The third gap is the item click. When view.getTag() returns null, the if (tl != null) block is skipped and the tap does nothing. I will add an else branch that logs the position. Inside the block I will log the position, tl.index and the stored week before the comparison. Each outcome gets its own line: confirmation shown, "same week" refused, "not reached yet" refused. The confirm and cancel buttons of the YMDialog each get a line too, so a trace shows whether the user actually agreed before setTimeline ran.

Parsing is the remaining problem. Integer.parseInt(us_week) appears in the adapter-reset branch of initUI, in _init, and twice in onItemClick. If the preference ever holds something that is not a number, the exception only carries the raw string. It does not say that the value came from "us_week" or which step was parsing it. I will route these calls through a small private helper. The helper parses the field, logs an error naming the caller and quoting the stored value, and then rethrows the same NumberFormatException. The crash stays exactly where it is today, but the log explains it.

I considered catching the exception and falling back to week 0, which is the getString default. That would change behaviour: the adapter would show a different current week and clicks would be judged against the wrong value. The task asks for diagnostics, not recovery. Rethrowing keeps every result the same. A null us_week also ends in NumberFormatException from parseInt, so the helper covers that case as well.

In onItemClick the stored week is parsed once into a local variable called stored, and both comparisons use it. The old code parsed the same unchanged field twice within one call, so the comparisons give the same results. I deliberately do not call it curr, because _init gets a local curr for the adapter's starting week. Shadowing would be legal inside the anonymous class, but it would read badly. In _init the parsed value is logged with the adapter type before the TimeLineAdapter is created.

In initUI I log the value just read from "us_week". The adapter check gets three explicit outcomes. If the adapter does not exist yet, which is the first pass from _init, that is logged. If it exists and its current week matches the stored one, that is logged. If it differs, both values are logged before setCurr runs. I replace new StringBuilder(String.valueOf(tladapter.getCurr())).toString() with String.valueOf(tladapter.getCurr()) held in a local, so the same string can go into the log. The two expressions give the same string, so the equality test is unchanged. onCreateView gets one line at entry, so the trace shows when the view is rebuilt. TimelineActivity calls initUI directly when the tab is selected, and with this line the two entry points can be told apart in the log.

All logging uses android.util.Log with a class-level TAG of "WeekTestFragment", which needs one new import. Routine flow uses d. Refused or tagless taps and request failures use w. The unparsable preference uses e. Every toast text, the title HTML, the request type 3 and the preference key stay exactly as they are. The comment in setTimeline that describes failure and success needs one more sentence saying the failure is now logged with its code and the success with the commit result. The comments about the click rules and the adapter reset stay true as written.

Take "3" stored and a tap on test 1. Today the confirmation dialog opens and nothing is logged. With the change, the log shows the stored value 3, the click at its position with test 1 and stored 3, and that confirmation was shown. After "确定" it shows the confirmed rollback to 1 and the type-3 request for 1. If the request then fails with some errorcode, a warning carries that code and message, and the toast still shows only the message. A tap on test 5 with "3" stored still toasts "您还没有训练到这一周测,不能进行回滚喔!" and now also logs that 5 is beyond 3.

Take "abc" stored. Today _init throws NumberFormatException from parseInt and the fragment crashes. With the change it still throws the same exception from the same call. Just before that, an error log reads "_init: stored us_week "abc" is not a number" with the stack trace attached.

A test should pin down three things. The onItemClick outcomes are still the same for stored 3 and taps on 1, 3 and 5. A failed request still leaves "us_week" unchanged and still shows errormsg. An unparsable preference still raises NumberFormatException and is not swallowed. On top of that, the log output should contain the errorcode on failure and the commit result on success.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class WeekTestFragment extends Fragment {
+	private static final String TAG = "WeekTestFragment";
+
 	private View view;
 
 	private GridViewNoScroll gv_list;
@@ -44,6 +47,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: inflating layout and building the week test timeline");
 		view = inflater.inflate(R.layout.magicwand_timeline_item_fragment, null);
 		dialog = Tools.showLoadingDialog(getActivity());
 		// initUI runs its Runnable right away on the UI thread, so gv_list and us_week are set
@@ -57,6 +61,7 @@
 			@Override
 			public void run() {
 				us_week = MagicWandApplication.sp.getString("us_week", "0");
+				Log.d(TAG, "initUI: stored us_week=" + us_week);
 				gv_list = (GridViewNoScroll) view.findViewById(R.id.gv_list);
 				tv_title_sort_des = (TextView) view.findViewById(R.id.tv_title_sort_des);
 				tv_title_sort_des.setText(Html.fromHtml("当前训练周数为第<font color=\"#ff3c4e\">" + us_week
@@ -66,29 +71,50 @@
 				// The adapter exists only after _init. From then on it is reset only when its
 				// value differs from the stored one: 1 against "3" gives setCurr(3).
 				if (tladapter != null) {
-					if (!new StringBuilder(String.valueOf(tladapter.getCurr())).toString().equals(
-							us_week)) {
-						tladapter.setCurr(Integer.parseInt(us_week));
+					String adapterCurr = String.valueOf(tladapter.getCurr());
+					if (!adapterCurr.equals(us_week)) {
+						Log.d(TAG, "initUI: adapter curr " + adapterCurr + " differs from stored us_week "
+								+ us_week + ", resetting");
+						tladapter.setCurr(parseUsWeek("initUI"));
+					} else {
+						Log.d(TAG, "initUI: adapter curr " + adapterCurr + " already matches stored us_week");
 					}
+				} else {
+					Log.d(TAG, "initUI: adapter not created yet, stored us_week=" + us_week);
 				}
 			}
 		});
 
 	}
 
+	private int parseUsWeek(String where) {
+		try {
+			return Integer.parseInt(us_week);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, where + ": stored us_week \"" + us_week + "\" is not a number", e);
+			throw e;
+		}
+	}
+
 	private void _init() {
 		initUI();
 
-		tladapter = new TimeLineAdapter(getActivity(), 3, Integer.parseInt(us_week));
+		int curr = parseUsWeek("_init");
+		Log.d(TAG, "_init: creating TimeLineAdapter type 3 with curr " + curr);
+		tladapter = new TimeLineAdapter(getActivity(), 3, curr);
 		gv_list.setAdapter(tladapter);
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final Timeline tl = (Timeline) view.getTag();
 				if (tl != null) {
+					int stored = parseUsWeek("onItemClick");
+					Log.d(TAG, "onItemClick: position " + position + ", test " + tl.index + ", stored "
+							+ stored);
 					// Only earlier tests can be chosen. With 3 stored, test 1 asks for
 					// confirmation, while 3 and 5 only show a toast.
-					if (Integer.parseInt(us_week) > tl.index) {
+					if (stored > tl.index) {
+						Log.d(TAG, "onItemClick: asking to confirm rollback to test " + tl.index);
 						final YMDialog ym = new YMDialog(getActivity(), 3);
 						ym.setTitle("温馨提醒")
 								.setHintMsg("确定回到第" + (tl.index) + "周周测?")
@@ -96,6 +122,7 @@
 									@Override
 									public void onClick(View v) {
 										ym.dismiss();
+										Log.d(TAG, "onItemClick: rollback to test " + tl.index + " confirmed");
 										setTimeline(tl.index);
 									}
 								})
@@ -103,13 +130,19 @@
 									@Override
 									public void onClick(View v) {
 										ym.dismiss();
+										Log.d(TAG, "onItemClick: rollback to test " + tl.index + " cancelled");
 									}
 								});
-					} else if (Integer.parseInt(us_week) == tl.index) {
+					} else if (stored == tl.index) {
+						Log.w(TAG, "onItemClick: test " + tl.index + " is the current one, refused");
 						new ToastMakeText(getActivity()).toast("不能回到当前在的周测数！");
 					} else {
+						Log.w(TAG, "onItemClick: test " + tl.index + " is beyond stored " + stored
+								+ ", refused");
 						new ToastMakeText(getActivity()).toast("您还没有训练到这一周测,不能进行回滚喔!");
 					}
+				} else {
+					Log.w(TAG, "onItemClick: item at position " + position + " has no Timeline tag");
 				}
 			}
 		});
@@ -119,13 +152,18 @@
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
+		Log.d(TAG, "setTimeline: requesting rollback to test " + num + " (type 3), stored us_week "
+				+ us_week);
 		// Type 3 matches the adapter. On failure the server message is shown as a toast and
 		// nothing stored changes. On success the chosen number is committed to "us_week" and
-		// pushed to the adapter and the title.
+		// pushed to the adapter and the title. Failures are logged with their error code and
+		// successes with the result of the commit.
 		MagicWandHttpCorner.getInstance().timeline(
 				new DrabenoManager_I.OnAsynGetJsonObjectListener() {
 					@Override
 					public void OnAsynRequestFail(String errorcode, String errormsg) {
+						Log.w(TAG, "setTimeline: rollback to " + num + " failed, errorcode=" + errorcode
+								+ ", errormsg=" + errormsg);
 						new ToastMakeText(getActivity()).toast(errormsg);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -138,7 +176,9 @@
 							dialog.dismiss();
 						}
 						us_week = num + "";
-						MagicWandApplication.sp.edit().putString("us_week", us_week).commit();
+						boolean saved = MagicWandApplication.sp.edit().putString("us_week", us_week).commit();
+						Log.d(TAG, "setTimeline: rollback to " + num + " done, us_week commit "
+								+ (saved ? "ok" : "failed") + ", response=" + jo);
 						tladapter.setCurr(num);
 						tv_title_sort_des.setText(Html.fromHtml("当前训练周测数为第<font color=\"#ff3c4e\">"
 								+ us_week + "</font>周"));
